After choosing PDFs and pressing OK, the user watches a progress dialog that simply disappears when the batch ends. A file that fails produces a short toast that names only its local file name, and a file that succeeds produces no message at all. When several files are queued, the user cannot tell afterwards how many actually reached the device, or which of the chosen titles need to be tried again.

When a batch ends, the user should see one closing message. It should say how many of the selected PDFs were saved and list, by the names shown in the selection dialog, the ones that failed.

Today the OK handler builds a list of the chosen records and hands it to BackgroundTask. The task's doInBackground calls LoadPdfsFromDB, which calls startDownload once per entry and discards the result. startDownload is void. Inside its try it streams the file and records progress. Its catch deletes the partial file and posts a "Failed to download " + fileName toast with LENGTH_SHORT, where fileName is the last segment of the server path. onPostExecute only dismisses the dialog if it is still showing. So nothing ever counts outcomes, and on success the user gets no confirmation at all.

The root of the gap is that the outcome of each file dies inside startDownload. The catch swallows the exception by design, so the caller's loop can move on, and the method returns nothing. To report anything at the end of a batch, startDownload has to say whether it succeeded. LoadPdfsFromDB has to gather those answers, and the task has to carry them across to onPostExecute, which runs on the UI thread where a toast can be shown directly.

I make startDownload return a boolean. It returns true right after the streams are closed at the end of the try, and false at the end of the catch, after the existing failure toast is posted. The finally block still runs closeQuietly on both streams in either case. Turning void into boolean is source-compatible: the only existing call used it as a statement, and no other class calls it. Every place that constructs LoadPdf only uses the constructor.

LoadPdfsFromDB then returns the list of file names whose download failed, in list order. It stores each failed record's getFileName(), not the path-derived local name. The user picked files by those labels in the multi-choice dialog, so they are the names the user can match and reselect. The per-file failure toast keeps its current text and local file name unchanged. The summary adds to it and does not replace it. Returning the failures rather than a success count is the better choice because the summary needs the names, and the count follows from the total minus the failures. The method is public and was void, so adding a return value also leaves any statement-style call compiling.

BackgroundTask changes its result type from Void to List<String>. doInBackground returns what LoadPdfsFromDB returns. If something throws outside startDownload's own try, the existing catch still prints the stack trace, and the method returns null. That covers the runOnUiThread post, the Database construction and the settings lookup at the top of startDownload. In that case the loop stopped partway, so any count would be misleading. null lets onPostExecute say so honestly instead of claiming every file arrived. I also considered an empty list for that case, but an empty list already means every file succeeded, so it would lie.

onPostExecute keeps its dismiss-if-showing logic and then calls a small private helper. The helper takes the batch size, pdfFilestodownload.size(), and the failure list. It shows a LENGTH_LONG toast such as "Downloaded 2 of 3 PDFs", followed by a "Failed: " line listing the names separated by commas when the list is not empty. The word "PDF" takes no "s" when the total is 1. For null it shows "Download stopped before all files were processed". The helper runs on the UI thread because onPostExecute does, so it needs no runOnUiThread. I keep the name joining in a plain loop so no new import is needed.

Take an example. The user checks three rows, and the second record's server path points to a missing file, so url.openStream throws. Today the user sees the short "Failed to download b.pdf" toast, the dialog vanishes, and nothing else appears. With the change, the same short toast appears during the run. startDownload returns false for index 1, LoadPdfsFromDB returns a one-element list holding that record's display name, and once the dialog is dismissed the user sees "Downloaded 2 of 3 PDFs" with "Failed: " and that name on the next line. With a single selected file that succeeds, the closing message reads "Downloaded 1 of 1 PDF".

There are a few edge cases. The OK handler never starts the task for an empty selection, so the total in the summary is always at least 1 and no "0 of 0" message can appear. A server that reports no length still downloads normally and counts as a success, because the progress arithmetic already guards fileLength > 0 and has nothing to do with the result. A download that writes some chunks and then fails still counts as a failure, and its partial file is deleted as before. The database row keeps the last progress value written, which I leave alone because that is stored state other screens may rely on.

The LoadFile path does not go through startDownload or BackgroundTask, so its behaviour, its dialog handling and its saved timestamp stay as they are. Its own per-entry toasts in loadPdfFiles are separate, and I do not touch them.

Some comments become false and need updating. The BackgroundTask doc gains a sentence about the closing summary. The LoadPdfsFromDB doc gains the return value. The startDownload doc says the method returns whether the file was written, and it still notes that failures are handled inside it. The comment in doInBackground explains why it returns null on an unexpected exception.

A test should pin down the mapping from outcomes to the summary text. Failures at chosen positions should come back in list order under their display names. An all-success batch should produce an empty list and an "N of N" message, and a singular total should drop the "s". An exception escaping LoadPdfsFromDB should yield null and the "stopped" message rather than a success count. A test should also check that startDownload returns false, and still deletes the partial file, when the stream throws mid-copy.

@@ -226,9 +226,10 @@
 
     /**
      * Runs the selected downloads off the UI thread. The progress dialog is shown before the work
-     * starts and dismissed after it ends; the String parameters are not read.
-     */
-    private class BackgroundTask extends AsyncTask<String, Void, Void> {
+     * starts and dismissed after it ends, and then a toast summarises how many files were saved
+     * and which failed; the String parameters are not read.
+     */
+    private class BackgroundTask extends AsyncTask<String, Void, List<String>> {
         List<PdfFilesModel> pdfFilestodownload = new ArrayList<PdfFilesModel>();
         Context con;
 
@@ -264,51 +265,80 @@
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(List<String> failedFiles) {
             // Dismisses only if the dialog is still showing, so a dialog that never appeared is
             // not touched.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            showDownloadSummary(pdfFilestodownload.size(), failedFiles);
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected List<String> doInBackground(String... arg0) {
             try {
                 System.setProperty("http.keepAlive", "false");
                 // Files are fetched one after another on this single worker thread; each finishes
                 // or fails before the next begins.
-                LoadPdfsFromDB(dialog, pdfFilestodownload);
+                return LoadPdfsFromDB(dialog, pdfFilestodownload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // null tells onPostExecute that the batch stopped early, so no count can be given.
             return null;
         }
     }
 
     /**
+     * Tells the user how many of the selected files were saved and names those that failed, or
+     * that the batch stopped early when failedFiles is null. Runs on the UI thread.
+     */
+    private void showDownloadSummary(int total, List<String> failedFiles) {
+        if (failedFiles == null) {
+            Toast.makeText(activity, "Download stopped before all files were processed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int downloaded = total - failedFiles.size();
+        StringBuilder message = new StringBuilder("Downloaded " + downloaded + " of " + total + (total == 1 ? " PDF" : " PDFs"));
+        if (!failedFiles.isEmpty()) {
+            message.append("\nFailed: ");
+            for (int i = 0; i < failedFiles.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedFiles.get(i));
+            }
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calls startDownload for each entry in list order, passing the list size so the dialog
-     * message can show "n/total".
-     */
-    public void LoadPdfsFromDB(ProgressDialog dialog, List<PdfFilesModel> pdfFilestodownload) {
+     * message can show "n/total". Returns the display names of the entries whose download failed,
+     * in list order; an empty list means every file was saved.
+     */
+    public List<String> LoadPdfsFromDB(ProgressDialog dialog, List<PdfFilesModel> pdfFilestodownload) {
         int selLength = pdfFilestodownload.size();
-
+        List<String> failedFiles = new ArrayList<String>();
 
         for (int i = 0; i < selLength; i++) {
 
-            startDownload(i, pdfFilestodownload, dialog, selLength);
-
-
-        }
-
+            if (!startDownload(i, pdfFilestodownload, dialog, selLength)) {
+                failedFiles.add(pdfFilestodownload.get(i).getFileName());
+            }
+
+        }
+
+        return failedFiles;
     }
 
     /**
      * Blocking network and file work, so it must run off the UI thread; UI changes are posted
      * through runOnUiThread. A failure is handled inside this method, so the caller's loop moves
-     * on to the next file.
-     */
-    public void startDownload(final int position, final List<PdfFilesModel> pdfFileObject, ProgressDialog dialog, final int PDFlenght) {
+     * on to the next file. Returns true once the file has been written completely and false when
+     * the download failed.
+     */
+    public boolean startDownload(final int position, final List<PdfFilesModel> pdfFileObject, ProgressDialog dialog, final int PDFlenght) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -402,6 +432,7 @@
             output.close();
             // The finally block closes both streams again through closeQuietly.
             input.close();
+            return true;
 
         } catch (Exception e) {
             // On any failure the partial file is deleted. The database row keeps whatever progress
@@ -422,6 +453,7 @@
                     Toast.makeText(activity, "Failed to download " + fileName, Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
